The method that turns an "@include" value into references is harder to read than its job requires. It reports "no references" in several different ways, checks the element's parent more often than it needs to, and buries the per-pack file lookup two loops deep among the guards. Please simplify it so that there is one obvious way to say "nothing found" and the handling of a single pack can be read on its own. Behaviour must stay exactly as it is: same references, same order, same ranges, and the shared empty array whenever there is nothing to return.

The method does two jobs in one body. First it decides whether the element is the value of an "@include" property with something in it. Then, for every pack in that value, it works out a text range, searches for properties files and wraps each match in a FileReference. Both jobs are short, but they are interleaved in one nested block, so the part that matters most, what happens to one pack, sits inside an if, a for and another for.

The empty result is the clearest piece of duplication. A local called references is set to PsiReference.EMPTY_ARRAY at the top and never assigned again, yet its name suggests it gathers something. Two guards and the final return hand it back, while the return after the loop names the constant directly in a ternary. A reader has to check that all of these are the same object. I want every early exit to name the constant itself and the local to go away.

The parent check repeats itself too. It calls element.getParent() once to compare with null, again for the instanceof test and a third time for the cast. Since instanceof is already false for null, the null comparison adds nothing. Holding the parent in a local and testing it once says the same thing: an element with no parent still skips the block and gets the empty array, and so does one whose parent is not a Property.

For the loop, I move the body into a private static method that takes one MessagePackEntry and returns the references for it. The outer loop then only adds each pack's references to the list. The alternative the code suggests is to invert the parent check and flatten everything one level, but that re-indents the whole method and still leaves the range calculation, the search and the wrapping in a nested loop. Taking the pack handling out removes the deeper nesting, and the remaining if is easy to follow once its body is short. I pass the SearchHelper in rather than fetching it in the new method, so it is still obtained once per call and not once per pack.

The ternary at the end can go as well. ArrayList.toArray returns the array it is given when the contents fit, and an empty list fits a zero-length array, so passing PsiReference.EMPTY_ARRAY gives back that very object when nothing matched. When there are matches, the argument is too short and a new array of the right length is allocated. The existing comment explains why the shared array is returned instead of a new one; that stays true, but the mechanism is now toArray itself, so the comment has to say so.

Take a value with two entries, the first a pack of 7 characters at position 4 that matches two files, the second matching one file. Today the loop adds two references with the range 4 to 11, then one with the second entry's range, and returns an array of three. With the new lines the first call returns a list of two with the range 4 to 11, the second a list of one, and addAll appends them in that order, so the array holds the same three references in the same positions. If neither pack matches, the present ternary picks EMPTY_ARRAY; afterwards two empty lists are appended and toArray hands back the same EMPTY_ARRAY.

The guards behave the same for other inputs. A property with the key "caption" leaves at the key check with the shared empty array both before and after, and so does an "@include" property whose value is null or the empty string. The cast of the containing file to PropertiesFile keeps its place between those two checks. The one extra cost is a small temporary list per pack, which is negligible beside a file search.

Nothing outside this class needs to change. Reference contributors create the provider with its no-argument constructor and register it for property values; both the constructor and the signature of getReferencesByElement stay as they are. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, because every type it uses is already in use here.

A test should pin down the results rather than the structure. The useful cases are a pack matching several files, which must give several references with one shared range; two packs, which must keep their order; and a pack without a match next to one that has some, which must add nothing. For a different key, an empty value and a value where no pack matches, the test should assert identity with PsiReference.EMPTY_ARRAY and not only a length of zero, since that identity now rests on how toArray treats its argument.

@@ -31,45 +31,49 @@
     @NotNull
     @Override
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-        PsiReference[] references = PsiReference.EMPTY_ARRAY;
-
-        if (element.getParent() != null && element.getParent() instanceof Property) {
-            Property property = (Property) element.getParent();
+        PsiElement parent = element.getParent();
+        if (parent instanceof Property) {
+            Property property = (Property) parent;
 
             // Any other key gets no references, even though the element is inside a property.
             if (!"@include".equals(property.getKey())) {
-                return references;
+                return PsiReference.EMPTY_ARRAY;
             }
 
             PropertiesFile propertiesFile = (PropertiesFile) property.getContainingFile();
             String packs = property.getValue();
             // A null or empty value has no packs to split, so nothing is searched.
             if (packs == null || packs.length() == 0) {
-                return references;
+                return PsiReference.EMPTY_ARRAY;
             }
 
             SearchHelper searchHelper = SearchHelper.getInstance(element.getProject());
             List<PsiReference> refs = new ArrayList<>();
             for (MessagePackEntry e : CubaMessages.splitEntries(packs)) {
-                // The range starts at the entry's recorded position and spans the pack name; for
-                // example, a pack of 7 characters at position 4 covers offsets 4 to 11.
-                TextRange textRange = TextRange.from(e.pos, e.pack.length());
-
-                // One pack can match several files, and each match becomes its own reference, all
-                // sharing the same range; a pack with no match adds nothing.
-                List<PropertiesFile> files = searchHelper.findFiles(propertiesFile.getContainingFile(), propertiesFile.getName(), e.pack, PropertiesFile.class);
-
-                for (PropertiesFile file : files) {
-                    FileReference ref = new FileReference((PsiFile) file, element, textRange);
-                    refs.add(ref);
-                }
+                refs.addAll(createPackReferences(searchHelper, propertiesFile, element, e));
             }
 
-            // If no pack produced a match, the shared empty array is returned rather than a new
-            // zero-length one.
-            return refs.isEmpty() ? PsiReference.EMPTY_ARRAY : refs.toArray(new PsiReference[refs.size()]);
+            // toArray returns the array it is given when the contents fit, so if no pack produced
+            // a match, the shared empty array is returned rather than a new zero-length one.
+            return refs.toArray(PsiReference.EMPTY_ARRAY);
         }
-        return references;
+        return PsiReference.EMPTY_ARRAY;
+    }
+
+    // One pack can match several files, and each match becomes its own reference, all sharing the
+    // same range; a pack with no match gives an empty list.
+    private static List<PsiReference> createPackReferences(SearchHelper searchHelper, PropertiesFile propertiesFile,
+                                                           PsiElement element, MessagePackEntry entry) {
+        // The range starts at the entry's recorded position and spans the pack name; for
+        // example, a pack of 7 characters at position 4 covers offsets 4 to 11.
+        TextRange textRange = TextRange.from(entry.pos, entry.pack.length());
+        List<PropertiesFile> files = searchHelper.findFiles(propertiesFile.getContainingFile(), propertiesFile.getName(), entry.pack, PropertiesFile.class);
+
+        List<PsiReference> refs = new ArrayList<>();
+        for (PropertiesFile file : files) {
+            refs.add(new FileReference((PsiFile) file, element, textRange));
+        }
+        return refs;
     }
 
 }
